The installment plan lookup only takes the contract id as text, while the unpaid and paid lists take it as a Long. A caller holding that Long has to format it first, and a formatting slip ends up in the request path. Let the plan be requested with the numeric id directly, keeping existing calls working.

The KDoc on `installmentPlan` already describes the awkwardness: `contractId` is a String there, unlike the Long used by the unpaid and paid lists, and it reaches the path exactly as the caller formats it. Code that moves from one of those lists to the plan therefore has to convert the id itself. The compiler accepts any String, so a display-formatted id is sent just as readily as a correct one.

I want a variant of `installmentPlan` that takes a Long and does the conversion in one place. Changing the existing parameter to Long would break callers that pass a String, and `InstallmentRepositoryImpl` already calls this function. A second annotated method in the interface would work, but it would repeat the URL template, and any hand-written fake of `InstallmentApi` would have to implement it. An extension function avoids both: it delegates to the existing endpoint with `contractId.toString()`, so the request is still defined once. The extension cannot call itself by accident, because its own parameter is a Long and the delegated argument is a String, which only the member accepts.

Take contract 1204. Today a caller that passes `"1204"` gets the segment `1204`, but one that passes `"%,d".format(1204L)` in a US locale sends `1,204`, which is not the plain id. With the new function, passing `1204L` always gives `1204`, since `Long.toString()` uses no grouping and does not depend on the locale. A String argument still resolves to the member, so those requests stay as they are.

Callers in another package have to import the extension before they can pass a Long. The KDoc on the String version should point to it, because that is where someone holding a Long will look first. A test can use a fake `InstallmentApi`, call the extension with `1204L`, and check that the member receives `"1204"` together with the unchanged `payedStatus` and `mobile`, and that its result is returned.

@@ -57,7 +57,8 @@
 
     /**
      * contractId is a String here, not the Long used by the unpaid and paid lists, so it goes into
-     * the path exactly as the caller formats it.
+     * the path exactly as the caller formats it. Callers that hold the Long can pass it to the
+     * installmentPlan extension below instead.
      */
     @GET("club/ellazo/instalment-provider/app/v1/plan/{payedStatus}/{contractId}/{mobile}")
     suspend fun installmentPlan(
@@ -79,3 +80,18 @@
         @Path("accountNumber") accountNumber: String
     ): InstallmentDto
 }
+
+/**
+ * Takes contractId as the Long used by the unpaid and paid lists and sends it as plain decimal
+ * digits, whatever the locale. It is an extension that delegates to the String version, so the
+ * endpoint path is declared only once.
+ */
+suspend fun InstallmentApi.installmentPlan(
+    payedStatus: String,
+    contractId: Long,
+    mobile: String
+): InstallmentPlanData = installmentPlan(
+    payedStatus = payedStatus,
+    contractId = contractId.toString(),
+    mobile = mobile
+)
